Toast timing runs on wall-clock time from the moment the HUD runtime is created, and nothing can hold it still. When the game is paused, or a full-screen menu covers the HUD, toasts keep counting down. A notification can expire while the player never had a chance to see it. The runtime should be able to pause and resume its clock. While paused, toasts should hold their animation state and remaining lifetime. When resumed, they should carry on from where they stopped, with no jump. Drawing and layout should keep working while paused so the HUD still reacts to resizes.

Today the runtime takes its animation time from `animationTimeSeconds`, which is simply `(System.nanoTime() - startNanoTime) / 1_000_000_000.0d`. That value goes to `toasts.update`, to `prepareFrameTree` and into the `GuiRenderContext` on every `render`. `tick` calls `root.tickTree()` without any condition. Nothing in the class can stop the clock, so toast lifetimes and animations are tied to real elapsed time. The `deltaTracker` passed to `render` is not used for timing at all.

The cause is that the clock has one origin and no notion of excluded time. I want an explicit pause and resume on the runtime. The caller that drives the HUD is a single static holder that already forwards `show`, `clear`, `render` and `tick`. It is the natural place to decide when the game counts as paused, and it can forward two more calls. The runtime itself only needs to keep time correctly.

I considered deriving a paused state from `deltaTracker`. The class never queries it today, and leaning on its exact methods ties the toast clock to game-tick semantics that this runtime deliberately avoided by using `System.nanoTime`. A clock with paused intervals subtracted keeps the current design. I also considered storing an elapsed-seconds double and adding frame deltas in `render`. That would make toast time depend on frame rate and on `render` actually being called, which the nanoTime origin avoids today.

So the clock gains three pieces of state: `pausedNanos`, the total length of completed pauses, then `pauseStartNanoTime` for the pause in progress, and a boolean `paused`. I keep a separate boolean instead of a sentinel like -1 on the start time, because `System.nanoTime()` may legitimately return negative values. `pause` records the start time only if not already paused. `resume` adds the finished interval only if paused. Repeated calls are therefore harmless and cannot double-count. `animationTimeSeconds` uses the frozen pause-start instant while paused, and the live nanoTime otherwise. It then subtracts `pausedNanos`. The result stays constant across a pause and continues without a jump after it.

A worked example: the runtime is created at t0, `pause` is called at t0+2s, and `render` runs at t0+5s. Today the toasts get 5.0 seconds. With the pausable clock they get 2.0. If `resume` comes at t0+7s and `render` runs at t0+8s, `pausedNanos` holds 5 seconds' worth. Today's clock says 8.0 and the new one says 3.0, which is exactly the unpaused time. Before any `pause` call, `paused` is false and `pausedNanos` is zero, so the value is identical to today's. Existing callers that never pause see no change.

`render` keeps running fully while paused. It still updates the screen space, calls `toasts.update` with the frozen time and the current design size, lays out and draws. A resize during a pause therefore still re-lays the toasts, and they stay on screen instead of vanishing. `tick` is different: `tickTree` probably drives tick-based component state, and letting that advance while the animation clock stands still would make the two drift apart. So `tick` returns early while paused.

That makes the file header's phrase "tick advances the tree" incomplete, so I reword it to say ticking is skipped while paused and that the clock stands still. The field comment on `startNanoTime` also needs to say paused time is not counted. `show` and `clear` are untouched. A toast shown during a pause is registered with the controller and simply starts its life at the frozen time, which seems right. `managedToastCount` and `visibleToastCount` are unchanged.

A test should pin down several things. Without pausing, the time matches plain elapsed time. Calling `pause` twice and then `resume` once counts the interval once. Calling `resume` without `pause` does nothing. `isPaused` reports the state. Across pause and resume, the time handed to toasts stays monotonic and excludes exactly the paused span. `tick` should not advance the tree while paused, while `render` still lays out and draws.

@@ -1,7 +1,9 @@
 /*
  * Hosts toast notifications on a HUD layer. show and clear go to a toast controller that owns the
- * 1920x1080 root, and tick advances the tree. render refreshes the screen-space mapping, updates
- * the toasts with the design size, lays the root over the whole design area and draws it.
+ * 1920x1080 root, and tick advances the tree unless the runtime is paused. render refreshes the
+ * screen-space mapping, updates the toasts with the design size, lays the root over the whole
+ * design area and draws it. While paused the animation clock stands still, so toasts hold their
+ * place and do not expire.
  */
 package com.lannonia.api.gui;
 
@@ -17,9 +19,19 @@
     private final GuiOverlayController overlays = new GuiOverlayController(new ContainerComponent());
     private final GuiToastController toasts = new GuiToastController(root);
     /**
-     * Clock origin: the times passed to the toasts are seconds since this runtime was created.
+     * Clock origin: the times passed to the toasts are seconds since this runtime was created,
+     * not counting the time spent paused.
      */
     private final long startNanoTime = System.nanoTime();
+    /**
+     * Total nanoseconds spent in completed pauses; excluded from the animation clock.
+     */
+    private long pausedNanos;
+    /**
+     * nanoTime at which the current pause began; only meaningful while paused is true.
+     */
+    private long pauseStartNanoTime;
+    private boolean paused;
 
     public ToastHandle show(ToastComponent toast) {
         return toasts.show(toast);
@@ -30,6 +42,10 @@
     }
 
     public void tick() {
+        // Tick-driven state freezes together with the animation clock.
+        if (paused) {
+            return;
+        }
         root.tickTree();
     }
 
@@ -57,6 +73,33 @@
         root.renderTree(context);
     }
 
+    /**
+     * Freezes the animation clock. Toasts neither advance nor expire while paused; render still
+     * lays out and draws them. Calling pause again while paused has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pauseStartNanoTime = System.nanoTime();
+        paused = true;
+    }
+
+    /**
+     * Restarts the animation clock from where pause left it. Has no effect when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedNanos += System.nanoTime() - pauseStartNanoTime;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public int managedToastCount() {
         return toasts.managedToastCount();
     }
@@ -66,6 +109,7 @@
     }
 
     private double animationTimeSeconds() {
-        return (System.nanoTime() - startNanoTime) / 1_000_000_000.0d;
+        long now = paused ? pauseStartNanoTime : System.nanoTime();
+        return (now - startNanoTime - pausedNanos) / 1_000_000_000.0d;
     }
 }
